Several of the account error tests wait for one thing and then check another. The taken e-mail test waits for a button that may never have been disabled, and the refused session test takes the message for granted once the screen is finishing. The change-password test never shows that the wrong-password error comes from its second attempt, and a failed profile request surfaces as a class cast error that hides the cause. Each test should wait for the outcome it asserts and report the real failure. No existing check may be lost.

What these tests share is a wait whose condition can be met by something other than the outcome asserted next. None of them is wrong about what the app should do. The trouble is that a pass can depend on timing, or that a failure points somewhere unhelpful, and both make a test of error paths less trustworthy.

The clearest case is takenEmailShowsUserExists. After clicking btnSignup it waits until that same button is enabled, then reads the latest toast. An enabled button is also what a form looks like when it has not reacted at all, so the condition only means something if the click has already disabled it. With "farmer@example.com" as the taken address, suppose the screen disables the button slightly later than the click. The present wait then returns at once, the toast text is most likely still null, and the comparison with error_sign_up_user_exists fails although the app is fine. Waiting for a toast first removes that dependency, because the toast is the very thing the server's answer produces.

I do not want to drop the button wait, though. It also says that the user can try again after the refusal, and that is worth keeping. So the order becomes toast, message, button, and finally the check that the screen is not finishing. Putting the button after the message means the button is judged once the answer is known to have arrived.

refusedSessionSignsOut has a milder form of the same thing. It waits for the account screen to be finishing and for LoginActivity to follow, then compares the toast with error_session_expired straight away. Nothing in the test ties the toast to the finishing state; the app probably does both in one go, but the test should not rest on that. An extra wait for a toast costs nothing when it is already there, and the comparison and the sign-out checks after it stay as they are.

In the change-password test the question is which click caused the error. The first click gives the length message on newPassword, and the comment claims this happens before the wrong current password is found, yet nothing checks that claim. If the dialog sent the request in spite of the short password, the refusal could land on oldPassword and the later wait for a non-null error would be satisfied by the first attempt. I therefore want oldPassword to have no error, and stateAnimator to be at child 0, right after the first click. A request that slipped through might not have answered by then, so the null check alone is not proof; the animator helps there, since it probably moves to another child while a request runs.

Those checks need oldPassword and the animator earlier, so both become locals before the second attempt and the closing child 0 assertion reuses the animator. I considered clearing the error by hand before the second click, but that would hide exactly the mistake I want the test to expose.

The token refresh test puts success and error into one AtomicReference and relies on the cast to User to tell them apart. If getMe ends in, say, an IOException, the present lines fail with a ClassCastException that names the two types but not the message or the stack of the original. With separate references, the wait ends on either one, and a stored failure is rethrown as the cause of an AssertionError. For a successful call nothing differs: the e-mail is still compared with "farmer@example.com". I keep the success reference as Object with the cast, so the test assumes no more about the declared type than it does now.

Waiting only for success would be shorter, but an error would then show up as a wait that never completes, which is worse than the cast. I also leave out a shared toast helper, since two short waits do not justify one. No new import is needed, as everything involved is already in use here or belongs to the standard library.

@@ -149,10 +149,12 @@
     public void takenEmailShowsUserExists() throws Exception {
         SignUpActivity signUp = fillSignUp("+959400000055", "farmer@example.com", "secret-55", "secret-55");
         signUp.findViewById(R.id.btnSignup).performClick();
-        // The toast is read only once the button is enabled again, and the screen must not have
-        // finished.
+        // The toast is awaited first: an enabled button alone could also mean that the request has
+        // not started yet.
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(signUp.getString(R.string.error_sign_up_user_exists), ShadowToast.getTextOfLatestToast());
+        // After the refusal the button must come back, and the screen must not have finished.
         await(() -> signUp.findViewById(R.id.btnSignup).isEnabled());
-        assertEquals(signUp.getString(R.string.error_sign_up_user_exists), ShadowToast.getTextOfLatestToast());
         assertFalse(signUp.isFinishing());
     }
 
@@ -171,15 +173,20 @@
         // Read without await: the length error is set within the click, before the wrong current
         // password is found.
         assertEquals("The password must have at least 6 characters", newPassword.getError().toString());
+        // The first click leaves the current password unjudged and the dialog at child 0, so the
+        // error awaited below belongs to the second click.
+        EditText oldPassword = dialog.findViewById(R.id.oldPassword);
+        ViewAnimator state = dialog.findViewById(R.id.stateAnimator);
+        assertNull(oldPassword.getError());
+        assertEquals(0, state.getDisplayedChild());
         type(dialog, R.id.newPassword, "long-enough");
         type(dialog, R.id.newPasswordAgain, "long-enough");
         dialog.findViewById(R.id.change).performClick();
-        EditText oldPassword = dialog.findViewById(R.id.oldPassword);
         // The wrong current password shows only after the request, so its error is awaited, and
         // the dialog stays at child 0 rather than the success child 2.
         await(() -> oldPassword.getError() != null);
         assertEquals(dialog.getContext().getString(R.string.error_incorrect_password), oldPassword.getError().toString());
-        assertEquals(0, ((ViewAnimator) dialog.findViewById(R.id.stateAnimator)).getDisplayedChild());
+        assertEquals(0, state.getDisplayedChild());
     }
 
     @Test
@@ -191,6 +198,8 @@
         MyAccountActivity account = openMyAccount();
         await(account::isFinishing);
         next(account, LoginActivity.class);
+        // Awaited on its own, as a finishing screen does not prove that the toast is already up.
+        await(() -> ShadowToast.getLatestToast() != null);
         // The forced sign-out clears the same state as AccountJobsTest.logOut: the held session,
         // the stored tokens and the current user.
         assertEquals(account.getString(R.string.error_session_expired), ShadowToast.getTextOfLatestToast());
@@ -206,12 +215,16 @@
         // getMe has a refresh token it can still use.
         String refresh = graph().provideAuthenticationService().getRefreshToken();
         AuthenticationService auth = session("expired", refresh);
-        AtomicReference<Object> result = new AtomicReference<>();
-        // Success and error both go into result; the cast to User below fails with a
-        // ClassCastException if getMe ended in an error.
-        users().getMe().subscribe(result::set, result::set);
-        await(() -> result.get() != null);
-        assertEquals("farmer@example.com", ((User) result.get()).getEmail());
+        AtomicReference<Object> me = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        // Success and error are kept apart; either one ends the wait, and an error is rethrown
+        // as the cause so that the test report shows why getMe failed.
+        users().getMe().subscribe(me::set, failure::set);
+        await(() -> me.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("getMe failed with an expired access token", failure.get());
+        }
+        assertEquals("farmer@example.com", ((User) me.get()).getEmail());
         // Both tokens differ from before, so the refresh also issued a new refresh token, and the
         // database holds the new access token as well as the service.
         assertNotEquals("expired", auth.getAccessToken());
